A listing can be filled from JSON but cannot be turned back into it. Nothing on the object tells which kind of listing it holds, so a screen cannot save a ground, commentator, scorer, umpire or organizer and restore it later without separate bookkeeping. Let a listing be saved with `toJson()` and restored with the static `fromJson()`, keeping every value its kind is filled with, including a missing rating. This must also work for a listing that has crossed a parcel, which today loses its pitch types. A record of no known kind should be refused with a `JSONException`. Existing callers keep working.

The model is a one-way street today. `setCommentatorData`, `setScorerData`, `setTournamentData`, `setUmpireData` and the ground constructors copy JSON into one shared set of fields, and no counterpart writes those fields out. A screen that wants to keep a listing as text has to assemble the object by hand and know the right key names itself.

The key names are the hard part, because they depend on what the record is. The organizer method takes `serviceId` from "tournament_organizer_id", while the commentator, scorer and umpire methods take it from "service_id". The same split exists for the phone: "primary_mobile" for a service profile, "mobile" for an organizer. Once the method returns, the object holds a number and a string with no trace of where they came from, so a writer that looks only at the fields cannot choose correctly.

So the record has to remember its kind. I considered guessing it from the data, for instance treating a nonzero `groundId` as a ground, but that cannot separate a commentator from an umpire: those two methods read exactly the same keys. I also considered making the caller pass the kind into the writer, which only moves the bookkeeping back onto every screen. A small private int set by each filling method is cheap, and it fits a class that already keeps several flags as raw ints.

The kind then goes into the JSON under its own key, "listing_kind", so that `fromJson` can choose the reader without help. The existing "type" key is no candidate, since it already carries a profile value of its own. The readers ask only for the keys they know, so an additional key does not disturb them. Because the numbers end up in saved text, they must never be reassigned, and the comment on the constants says so.

With a writer arriving, the three service methods become a liability. Commentator and umpire have identical bodies, and the scorer has the same body plus "sqs_percentage" and "user_id". If I leave three copies of the reading list and add a writing list, a key added to one of them can silently go missing from the others. I therefore fold the common reading into `readServiceProfile` and put `writeServiceProfile` directly below it, so the two lists sit together. The setters are independent assignments, so it does not matter that the scorer now handles "is_certified" before its two extra keys.

One detail of that reading must survive the folding. `setCertifiedUmpire` is called only when "is_certified" is present, so refilling an existing object from JSON without the key keeps the old value. The shared reader keeps the `has` check and the comment explaining it. The writer always emits "is_certified", because a restored record should get the stored number, and 0 is what a new object has anyway.

The rating needs care. The readers use `(float) obj.optDouble("rating")`, and `optDouble` gives NaN for a missing key. `JSONObject.put` refuses NaN and infinities with a `JSONException`, so a naive writer would fail for any profile nobody has rated yet. I leave the key out when the rating is not a finite number. Reading that JSON back takes the same `optDouble` path and yields NaN again, so the unrated state is preserved. Writing 0 instead would turn an unrated profile into one rated zero, which is a different statement.

Take a scorer filled from JSON with "service_id" 12, "sqs_percentage" "87.5" and "user_id" 40, and no "rating". Under the present lines the object ends with `serviceId` 12, `sqsScore` "87.5", `userId` 40 and a NaN rating, and there is no way back to JSON. Under the new lines `toJson()` gives "listing_kind" 3 with those three values and no "rating" key, and `fromJson()` goes through `setScorerData` to the same four values, NaN included.

Parcels are the second route on which information disappears. The parcel constructor and `writeToParcel` do not carry `pitchTypes`, and the field comment admits that an unparcelled copy has it null. A ground with pitch types "Turf" would therefore save them before an intent and lose them after one. The kind would vanish in the same way if I forgot it. Both are now appended after `userId`, in the same order on each side, so the earlier reads keep their positions. A parcel is a transport between components and not a storage format, so lengthening it harms no saved data.

Strings that are null need a decision too. `put` with a null value stores nothing, and `optString` returns "" for a missing key, so null comes back as an empty string. That matters for the two short ground constructors, which fill only a handful of fields. A ground made from id 5, a name and a media value has a null address; its JSON has no "address", and the restored object has "". I accept this, because it is how a ground with missing keys already looks when it is read from JSON, and the comment on `toJson` states it.

Both short constructors mark the record as a ground, since each takes a ground id. The no-argument constructor leaves the kind unknown, and so do plain setters afterwards. The scorer form creates such an empty model. For a record like that I refuse with a `JSONException` and do not fall back to ground keys, because the fallback would drop its service id without a word. `toJson` has to declare that exception anyway on account of `put`, so callers get one failure to handle. `fromJson` refuses an absent or unrecognised kind in the same manner.

I deliberately leave `isCheck` out of the JSON. It is a selection mark on a screen and not part of the listing, and none of the readers here would pick it up. An object that is refilled by another method takes the kind of the latest filling, so an organizer written after a scorer uses organizer keys only, even if older profile fields still hold values.

The callers I know of use getters and the existing filling methods, and all of those keep their signatures and results. The organizer screen still prints the rating followed by "/5", because I do not touch what `getRating` returns. The visible differences are the two new methods and pitch types that survive a parcel. Some comments become untrue and need to follow: the one on the package-level fields, the one on `writeToParcel`, the one on `getPitchTypes`, and the umpire one claiming identically filled records, since the kind now differs.

A test should fill one object per kind with distinct values for every key, pass it through `toJson()`, its text form and `fromJson()`, and compare all the getters; that would catch a misspelled key, above all in the long ground list. It should repeat this with "rating" absent and expect NaN, and with a ground that has been through a parcel and expect the pitch types. Finally, it should check that an object straight from the no-argument constructor and a JSON object without "listing_kind" both end in a `JSONException`.

@@ -12,9 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookGroundModel implements Parcelable, Comparable<BookGroundModel> {
+    /**
+     * The kinds of listing a record can be filled as. toJson stores these numbers in its output,
+     * so they must never be reassigned, or listings saved earlier would be read as another kind.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_GROUND = 1;
+    private static final int KIND_COMMENTATOR = 2;
+    private static final int KIND_SCORER = 3;
+    private static final int KIND_UMPIRE = 4;
+    private static final int KIND_ORGANIZER = 5;
+    /**
+     * JSON key that holds the kind. Only toJson writes it and only fromJson reads it.
+     */
+    private static final String KEY_LISTING_KIND = "listing_kind";
+    /**
+     * The kind this record was last filled as. It stays KIND_UNKNOWN for an object that was made
+     * with the no-argument constructor and filled through plain setters.
+     */
+    private int listingKind;
     /**
      * Android rebuilds instances through this static creator. createFromParcel hands the parcel to
      * the Parcel constructor, and newArray returns an array of the given size whose slots are all
@@ -33,8 +53,7 @@
     };
     /**
      * These fields have no access modifier, so other classes in this package can read and write
-     * them directly, bypassing the setters. pitchTypes is the one field that writeToParcel and the
-     * Parcel constructor do not carry, so an unparcelled copy has it null.
+     * them directly, bypassing the setters.
      */
     String pitchTypes;
     float rating;
@@ -132,6 +151,8 @@
         matchesScored = in.readInt();
         sqsScore = in.readString();
         userId = in.readInt();
+        pitchTypes = in.readString();
+        listingKind = in.readInt();
     }
 
     /**
@@ -169,6 +190,60 @@
      * Float.NaN after the cast. groundId is never touched here.
      */
     public void setCommentatorData(JSONObject obj) {
+        listingKind = KIND_COMMENTATOR;
+        readServiceProfile(obj);
+    }
+
+    /**
+     * Reads the same keys as setCommentatorData, plus "sqs_percentage", which is kept as a string,
+     * and "user_id".
+     */
+    public void setScorerData(JSONObject obj) {
+        listingKind = KIND_SCORER;
+        readServiceProfile(obj);
+        setSqsScore(obj.optString("sqs_percentage"));
+        setUserId(obj.optInt("user_id"));
+    }
+
+    /**
+     * Maps organizer keys onto the shared fields: "tournament_organizer_id" goes to serviceId,
+     * "mobile" to pMobile, "photo" to profilePhoto, and "total_tournaments" to matchCount. type,
+     * address and the price fields are not written, so they keep their earlier values.
+     */
+    public void setTournamentData(JSONObject obj) {
+        listingKind = KIND_ORGANIZER;
+        setServiceId(obj.optInt("tournament_organizer_id"));
+        setName(obj.optString("name"));
+
+        setDescription(obj.optString("description"));
+        setpMobile(obj.optString("mobile"));
+        setsMobile(obj.optString("secondary_mobile"));
+        setCityId(obj.optInt("city_id"));
+        setCityName(obj.optString("city_name"));
+        // Only the value 1 gives true. A missing key (optInt returns 0) or any other number, such
+        // as 2, gives false.
+        setAllowContact(obj.optInt("is_allow_contact") == 1);
+        setCities(obj.optString("cities"));
+        setProfilePhoto(obj.optString("photo"));
+        setMatchCount(obj.optString("total_tournaments"));
+        setRating((float) obj.optDouble("rating"));
+        setTotalRating(obj.optInt("total_rating"));
+    }
+
+    /**
+     * Reads exactly the same keys as setCommentatorData, so from the same JSON the two records
+     * differ only in the kind they remember.
+     */
+    public void setUmpireData(JSONObject obj) {
+        listingKind = KIND_UMPIRE;
+        readServiceProfile(obj);
+    }
+
+    /**
+     * Reads the keys that commentator, scorer and umpire profiles share. A key added here must be
+     * added to writeServiceProfile as well, or it is lost when a profile is saved.
+     */
+    private void readServiceProfile(JSONObject obj) {
         setServiceId(obj.optInt("service_id"));
         setName(obj.optString("name"));
         setType(obj.optString("type"));
@@ -193,81 +268,137 @@
     }
 
     /**
-     * Reads the same keys as setCommentatorData, plus "sqs_percentage", which is kept as a string,
-     * and "user_id".
-     */
-    public void setScorerData(JSONObject obj) {
-        setServiceId(obj.optInt("service_id"));
-        setName(obj.optString("name"));
-        setType(obj.optString("type"));
-        setAddress(obj.optString("address"));
-        setDescription(obj.optString("description"));
-        setpMobile(obj.optString("primary_mobile"));
-        setsMobile(obj.optString("secondary_mobile"));
-        setPrice(obj.optString("price"));
-        setPricePerMatch(obj.optString("per_match_price"));
-        setPricePerDay(obj.optString("per_day_price"));
-        setExperience(obj.optString("experience"));
-        setCityId(obj.optInt("city_id"));
-        setCityName(obj.optString("city_name"));
-        setProfilePhoto(obj.optString("profile_photo"));
-        setMatchCount(obj.optString("match_count"));
-        setRating((float) obj.optDouble("rating"));
-        setTotalRating(obj.optInt("total_rating"));
-        setSqsScore(obj.optString("sqs_percentage"));
-        setUserId(obj.optInt("user_id"));
-        if (obj.has("is_certified"))
-            setCertifiedUmpire(obj.optInt("is_certified"));
-    }
-
-    /**
-     * Maps organizer keys onto the shared fields: "tournament_organizer_id" goes to serviceId,
-     * "mobile" to pMobile, "photo" to profilePhoto, and "total_tournaments" to matchCount. type,
-     * address and the price fields are not written, so they keep their earlier values.
-     */
-    public void setTournamentData(JSONObject obj) {
-        setServiceId(obj.optInt("tournament_organizer_id"));
-        setName(obj.optString("name"));
-
-        setDescription(obj.optString("description"));
-        setpMobile(obj.optString("mobile"));
-        setsMobile(obj.optString("secondary_mobile"));
-        setCityId(obj.optInt("city_id"));
-        setCityName(obj.optString("city_name"));
-        // Only the value 1 gives true. A missing key (optInt returns 0) or any other number, such
-        // as 2, gives false.
-        setAllowContact(obj.optInt("is_allow_contact") == 1);
-        setCities(obj.optString("cities"));
-        setProfilePhoto(obj.optString("photo"));
-        setMatchCount(obj.optString("total_tournaments"));
-        setRating((float) obj.optDouble("rating"));
-        setTotalRating(obj.optInt("total_rating"));
-    }
-
-    /**
-     * Reads exactly the same keys as setCommentatorData, so both produce identically filled
-     * records from the same JSON.
-     */
-    public void setUmpireData(JSONObject obj) {
-        setServiceId(obj.optInt("service_id"));
-        setName(obj.optString("name"));
-        setType(obj.optString("type"));
-        setAddress(obj.optString("address"));
-        setDescription(obj.optString("description"));
-        setpMobile(obj.optString("primary_mobile"));
-        setsMobile(obj.optString("secondary_mobile"));
-        setPrice(obj.optString("price"));
-        setPricePerMatch(obj.optString("per_match_price"));
-        setPricePerDay(obj.optString("per_day_price"));
-        setExperience(obj.optString("experience"));
-        setCityId(obj.optInt("city_id"));
-        setCityName(obj.optString("city_name"));
-        setProfilePhoto(obj.optString("profile_photo"));
-        setMatchCount(obj.optString("match_count"));
-        setRating((float) obj.optDouble("rating"));
-        setTotalRating(obj.optInt("total_rating"));
-        if (obj.has("is_certified"))
-            setCertifiedUmpire(obj.optInt("is_certified"));
+     * Writes the keys that readServiceProfile reads.
+     */
+    private void writeServiceProfile(JSONObject obj) throws JSONException {
+        writeCommonFields(obj);
+        obj.put("service_id", serviceId);
+        obj.put("type", type);
+        obj.put("address", address);
+        obj.put("primary_mobile", pMobile);
+        obj.put("price", price);
+        obj.put("per_match_price", pricePerMatch);
+        obj.put("per_day_price", pricePerDay);
+        obj.put("experience", experience);
+        obj.put("profile_photo", profilePhoto);
+        obj.put("match_count", matchCount);
+        obj.put("is_certified", certifiedUmpire);
+    }
+
+    /**
+     * Writes the keys that setTournamentData reads.
+     */
+    private void writeOrganizer(JSONObject obj) throws JSONException {
+        writeCommonFields(obj);
+        obj.put("tournament_organizer_id", serviceId);
+        obj.put("mobile", pMobile);
+        obj.put("is_allow_contact", isAllowContact ? 1 : 0);
+        obj.put("cities", cities);
+        obj.put("photo", profilePhoto);
+        obj.put("total_tournaments", matchCount);
+    }
+
+    /**
+     * Writes the keys that the full ground JSON constructor reads.
+     */
+    private void writeGround(JSONObject obj) throws JSONException {
+        writeCommonFields(obj);
+        obj.put("ground_id", groundId);
+        obj.put("created_by", createdBy);
+        obj.put("media", media);
+        obj.put("latitude", latitude);
+        obj.put("longitude", longitude);
+        obj.put("address", address);
+        obj.put("ground_type", groundType);
+        obj.put("pitch_types", pitchTypes);
+        obj.put("contact_person_name", contactname);
+        obj.put("primary_mobile", pMobile);
+        obj.put("price", price);
+        obj.put("is_active", isActive);
+        obj.put("is_publish", isPublish);
+        obj.put("is_promote", isPromoted ? 1 : 0);
+        obj.put("is_partner", isPartner ? 1 : 0);
+        obj.put("distance", distance);
+        obj.put("sponsored_url", sponsoredUrl);
+        obj.put("is_available_for_booking", isAvailableForBooking);
+        obj.put("is_booked", isBooked);
+        obj.put("booking_app_ground_id", bookingAppGroundId);
+        obj.put("book_ground", isRegistered);
+        obj.put("total_matches_scored", matchesScored);
+    }
+
+    /**
+     * Writes the fields whose keys are the same for every kind of listing.
+     */
+    private void writeCommonFields(JSONObject obj) throws JSONException {
+        obj.put("name", name);
+        obj.put("description", description);
+        obj.put("secondary_mobile", sMobile);
+        obj.put("city_id", cityId);
+        obj.put("city_name", cityName);
+        obj.put("total_rating", totalRating);
+        // JSON has no NaN or infinity and put rejects them. Without the key, an unrated record
+        // reads back as NaN, just as it was.
+        if (!Float.isNaN(rating) && !Float.isInfinite(rating))
+            obj.put("rating", rating);
+    }
+
+    /**
+     * Returns this listing as JSON that fromJson can restore, using the keys of the kind it was
+     * last filled as. Null strings are left out and so come back as "". isCheck is not written.
+     * Throws JSONException when the record was never filled as a known kind.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_LISTING_KIND, listingKind);
+        switch (listingKind) {
+            case KIND_GROUND:
+                writeGround(obj);
+                break;
+            case KIND_COMMENTATOR:
+            case KIND_UMPIRE:
+                writeServiceProfile(obj);
+                break;
+            case KIND_SCORER:
+                writeServiceProfile(obj);
+                obj.put("sqs_percentage", sqsScore);
+                obj.put("user_id", userId);
+                break;
+            case KIND_ORGANIZER:
+                writeOrganizer(obj);
+                break;
+            case KIND_UNKNOWN:
+            default:
+                throw new JSONException("Unknown listing kind: " + listingKind);
+        }
+        return obj;
+    }
+
+    /**
+     * Restores a listing from JSON made by toJson. Any other JSON lacks the kind and is refused
+     * with a JSONException.
+     */
+    public static BookGroundModel fromJson(JSONObject obj) throws JSONException {
+        int kind = obj.optInt(KEY_LISTING_KIND);
+        BookGroundModel model = new BookGroundModel();
+        switch (kind) {
+            case KIND_GROUND:
+                return new BookGroundModel(obj);
+            case KIND_COMMENTATOR:
+                model.setCommentatorData(obj);
+                return model;
+            case KIND_SCORER:
+                model.setScorerData(obj);
+                return model;
+            case KIND_UMPIRE:
+                model.setUmpireData(obj);
+                return model;
+            case KIND_ORGANIZER:
+                model.setTournamentData(obj);
+                return model;
+            default:
+                throw new JSONException("Unknown listing kind: " + kind);
+        }
     }
 
     /**
@@ -279,8 +410,8 @@
     }
 
     /**
-     * flags is ignored, and every field except pitchTypes is written in a fixed order that the
-     * Parcel constructor reads back.
+     * flags is ignored, and every field is written in a fixed order that the Parcel constructor
+     * reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,6 +456,8 @@
         dest.writeInt(matchesScored);
         dest.writeString(sqsScore);
         dest.writeInt(userId);
+        dest.writeString(pitchTypes);
+        dest.writeInt(listingKind);
     }
 
     /**
@@ -381,6 +514,7 @@
         // isRegistered comes from the "book_ground" key, not from a key of its own name.
         setIsRegistered(groundObj.optInt("book_ground"));
         setMatchesScored(groundObj.optInt("total_matches_scored"));
+        listingKind = KIND_GROUND;
 
 
     }
@@ -390,6 +524,7 @@
      * such as address and cityName stay null.
      */
     public BookGroundModel(JSONObject groundObj, boolean groundCheckFromSearch) {
+        listingKind = KIND_GROUND;
         setGroundId(groundObj.optInt("ground_id"));
         setName(groundObj.optString("name"));
         setMedia(groundObj.optString("media"));
@@ -400,6 +535,7 @@
      * stored as null and the remaining fields keep their defaults.
      */
     public BookGroundModel(int groundId, String name, String media, String description, String cityName) {
+        this.listingKind = KIND_GROUND;
         this.groundId = groundId;
         this.name = name;
         this.media = media;
@@ -649,8 +785,7 @@
     }
 
     /**
-     * Filled only by the full ground JSON constructor or this setter, and lost across a parcel
-     * round trip.
+     * Filled only by the full ground JSON constructor, setPitchTypes or parcel reading.
      */
     public String getPitchTypes() {
         return pitchTypes;
